A task in the new task list reply carries its plan and its end condition only as separate raw numbers, so any screen showing progress must work out the share itself and handle odd values. Let a task report its own progress as a whole percentage that always stays between 0 and 100.

The getters here hand back stored numbers as they are: getTmEndCondition returns tmEndCondition, and nothing beside it relates that value to tmPlan. From the names, tmPlan is probably how far the user has got and tmEndCondition the target; I should confirm that against the server's meaning. FragmentTaskNewAdapter keeps a TaskUserNewResult, so it is the likely place for a progress display, and without help it would have to do the division and its special cases itself.

I put the calculation in a derived getter, getPlanPercent, next to the end condition. Storing a percentage as another field would suggest that the server sends it, and the value could drift from the two numbers behind it. Gson here binds fields, so a method leaves the JSON mapping alone, and I note in the header comment that the percentage is not part of the reply.

The edge cases decide the shape. An end condition of zero or less gives nothing to measure against, so the answer is 0 rather than a division by zero, and a plan of zero or less is also 0. A plan at or past the target is 100. Between those I round down, so a nearly finished task does not read as done. Multiplying by 100.0 keeps the arithmetic in double, so a very large plan cannot overflow a long.

With tmPlan 2 and tmEndCondition 3, a caller today gets just those two numbers; the new getter returns 66. With 7 and 5 it returns 100, where a plain division would give 140. A test should pin both, plus 5 of 5, a zero end condition and a negative plan. One thing to check: a new public method changes the default serialization version of a Serializable class that declares none, which matters only if tasks are kept in that form across app updates; probably they are not.

@@ -3,6 +3,7 @@
  * the element type to the nested Data. Each Data is one task: id, picture, title, name, reward
  * text, numeric type, plan, end condition and status, an op string with its opid, and money and
  * point amounts. point is the only field with a setter, so it alone can change after parsing.
+ * getPlanPercent is worked out from the plan and the end condition and is not part of the reply.
  * toString prints every field.
  */
 package com.belvoria.lib.model;
@@ -74,6 +75,22 @@
       return tmEndCondition;
     }
 
+    /**
+     * How much of tmEndCondition tmPlan has reached, as a whole percentage from 0 to 100.
+     * The value is rounded down, and it is 0 when there is no positive end condition to
+     * measure against.
+     */
+    public int getPlanPercent() {
+      if (tmEndCondition <= 0 || tmPlan <= 0) {
+        return 0;
+      }
+      if (tmPlan >= tmEndCondition) {
+        return 100;
+      }
+      // 100.0 keeps the product in double, so a large plan cannot overflow.
+      return (int) (tmPlan * 100.0 / tmEndCondition);
+    }
+
     public long getTmStatus() {
       return tmStatus;
     }
